Bindings re-run often, above all in list rows, and several adapters do their full work even when nothing has changed. Feed item text, plain localized text and text joined from several keys are set again on every run, and layout weight always triggers a new layout. The joined text also repeats work for every key. Rebinding a view with the text or weight it already has should cost no layout or redraw. What users see must stay the same, including styled and editable text. Text-change callbacks may stay silent when the text is unchanged.

These adapters run whenever data binding re-evaluates an expression, and in a scrolling list that means many times for the same view. Their cost is therefore mostly decided by what happens when the value is the same as last time. At present bindFeedItemText, setLocalizedText, setTextFromKeys and setLayoutWeight treat an unchanged value exactly like a new one.

For text, the cost sits in the TextView setter. Assigning text to a view that is already laid out makes it discard and rebuild its internal text layout, and then either redraw or request a layout pass, depending on its size constraints. The platform does not return early when the new string equals the old one. A layout request travels up to the parents, so one row can make the whole list measure again.

setLayoutWeight is more direct. It writes lp.weight and then reassigns view.layoutParams, and that assignment always requests a layout. If the weight is already 1.0f and the binding delivers 1.0f again, the present lines still request a layout that cannot change anything. With a comparison first, the second 1.0f returns early, while a change from 1.0f to 2.0f still writes the field and reassigns the params as it does now.

setTextFromKeys has a second problem, which is in how it builds the string. It looks up the application context and casts it inside the loop, once per key, although the answer cannot differ between keys. It also grows an immutable string with +=, so each step copies everything gathered so far. Suppose three keys translate to "Bid", "Ask" and "Last". The present code goes through "Bid", "Bid, ", "Bid, Ask", "Bid, Ask, " and finally "Bid, Ask, Last", with three casts on the way. The new code does one cast, appends into one builder and arrives at the same "Bid, Ask, Last".

The separator logic needs care because the output must not move. Today ", " is appended after every translation except the last. I write it before every translation except the first, which gives the same string for any number of keys. An empty list never enters the loop and yields an empty string, and an application of another type also yields an empty string, as it does today. I keep the localizationService read inside the loop, so an empty list still never touches the service.

For the text adapters I want one small private helper that compares the new text with what the view holds and returns if they match. Comparing with the view itself is safer than remembering the last bound value. Data binding can pass an adapter the old value along with the new one, but that would change the signatures of public functions, and it would go wrong if other code had changed the view's text in between. The view's current text is always the truth, and reading it is cheap.

The comparison cannot be on characters alone. A view can hold spanned text whose characters equal the new plain string but whose styling differs, and skipping there would leave old links or colours on screen. So the helper skips only when the current text is a String and equals the new one. A plain TextView stores an assigned String as a String, so the common case benefits. Spanned and editable text is never a String, so those views get the assignment every time, just as they do now.

This matters for setLocalizedText in particular. Its HTML branch installs LinkMovementMethod, and from then on the view keeps its text as a spannable. If the same view is later bound with html false, the helper sees text that is not a String and assigns the plain version, which clears the links. I leave the HTML branch itself alone: skipping the parse there would need a record of which source text produced the spans, and the view does not keep one.

In bindFeedItemText the non-empty case reads feedItemModel.wire twice, once for the check and once for the assignment. The value is already in the local variable text, so I use that for both. The fallback to R.string.unidentified stays. The other branch only sets a start drawable and keeps the existing text, and I do not touch it, since judging whether two drawables are the same is a separate and less certain question.

One difference can be noticed from outside. When a plain view already holds the same string, its setter is no longer called, so a text watcher or an accessibility event that reacted to the redundant assignment may not fire. That seems right, because nothing has changed. For weight, code that alters other fields of the same params object and relies on this adapter to trigger the layout would lose that side effect. I think that is unlikely, but a search for weight bindings on such views is worthwhile.

Some comments have to follow the behaviour. The one in setLayoutWeight should explain why an equal weight returns early, and the one in setLocalizedText should no longer say that the plain text is simply set. The header comment should state the general rule, so that whoever adds the next text or weight adapter knows to respect it.

A test should use a TextView subclass that counts requestLayout calls. Binding a laid-out view twice with the same feed item should add no request the second time, and the same goes for binding weight 1.0f twice, while 1.0f followed by 2.0f must still add one. Further cases should pin the joined text for zero, one and three keys, and check that a view bound first with html true and then with html false ends up without link spans even when the characters are identical.

@@ -4,6 +4,10 @@
  * DXMarketApplication localization service. Each adapter acts only on the view passed to it. The
  * localization adapters do nothing when the key is null or when the application context is not a
  * DXMarketApplication.
+ *
+ * Bindings run again whenever their expressions are re-evaluated, often for views in list rows.
+ * The adapters for plain text and layout weight therefore leave a view alone when it already holds
+ * the bound value, so that an unchanged value costs no layout or redraw.
  */
 package app.binding.adapters
 
@@ -34,6 +38,20 @@
     viewGroup.isEnabled = enabled
 }
 
+/**
+ * Sets the text only when the view does not hold it already, because TextView rebuilds its text
+ * layout on every assignment, even for an equal string. Only a current text that is a String can be
+ * skipped: spanned or editable text may have the same characters but different styling, so such a
+ * view always gets the new text.
+ */
+private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+    val currentText = textView.text
+    if (currentText is String && currentText == newText) {
+        return
+    }
+    textView.text = newText
+}
+
 @BindingAdapter("setted")
 fun bindFeedItemText(textView: TextView, feedItemModel: FeedItemModel) {
     // Dow Jones items only get the start drawable and keep whatever text the view had; other items
@@ -45,11 +63,12 @@
         )
     } else {
         val text = feedItemModel.wire
-        textView.text = if (text.isNullOrEmpty()) {
+        val shownText = if (text.isNullOrEmpty()) {
             textView.getContext().getString(R.string.unidentified)
         } else {
-            feedItemModel.wire
+            text
         }
+        setTextIfChanged(textView, shownText)
     }
 }
 
@@ -101,12 +120,15 @@
 
 @BindingAdapter("layout_weight")
 fun setLayoutWeight(view: View, weight: Float) {
-    (view.layoutParams as? LinearLayout.LayoutParams)?.let { lp ->
-        lp.weight = weight
-        // Reassigning the params makes the view request a new layout; a view whose params are not
-        // LinearLayout ones is left unchanged.
-        view.layoutParams = lp
-    }
+    // A view whose params are not LinearLayout ones is left unchanged.
+    val lp = view.layoutParams as? LinearLayout.LayoutParams ?: return
+    // Reassigning the params makes the view request a new layout, so a weight that is already in
+    // place returns early.
+    if (lp.weight == weight) {
+        return
+    }
+    lp.weight = weight
+    view.layoutParams = lp
 }
 
 @BindingAdapter("localizationKey")
@@ -135,34 +157,36 @@
         return
     }
     // When html is true the text is parsed as HTML, and LinkMovementMethod makes its links
-    // clickable; when html is false or unbound, the plain text is set.
+    // clickable; when html is false or unbound, the plain text is set unless the view already
+    // holds it.
     val context = textView.context.applicationContext as? DXMarketApplication ?: return
     if (fromHtml == true) {
         textView.text = Utils.fromHtml(context.localizationService.getTextForKey(key))
         textView.movementMethod = LinkMovementMethod.getInstance()
     } else {
-        textView.text = context.localizationService.getTextForKey(key)
+        setTextIfChanged(textView, context.localizationService.getTextForKey(key))
     }
 }
 
 @BindingAdapter("localizationKey")
 fun setTextFromKeys(textView: TextView, localizationKeys: ArrayList<String>) {
-    var text = ""
-    if (localizationKeys.size > 0) {
-        // Translations are joined with ", " and nothing follows the last one, so keys a and b give
-        // the text of a, a comma and space, then the text of b. An empty list, or an application
-        // that is not a DXMarketApplication, leaves the view with empty text.
-        localizationKeys.forEachIndexed { index, key ->
-            val context = textView.context.applicationContext as? DXMarketApplication
-            if (context != null) {
-                text += context.localizationService.getTextForKey(key)
-                if ((localizationKeys.size - 1) > index) {
-                    text += ", "
+    // Translations are joined with ", " and nothing follows the last one, so keys a and b give
+    // the text of a, a comma and space, then the text of b. An empty list, or an application
+    // that is not a DXMarketApplication, leaves the view with empty text.
+    val context = textView.context.applicationContext as? DXMarketApplication
+    val text = if (context == null) {
+        ""
+    } else {
+        buildString {
+            localizationKeys.forEachIndexed { index, key ->
+                if (index > 0) {
+                    append(", ")
                 }
+                append(context.localizationService.getTextForKey(key))
             }
         }
     }
-    textView.text = text
+    setTextIfChanged(textView, text)
 }
 
 @BindingAdapter(value = ["spinnerItems", "selectedIndex"], requireAll = false)
